The rule for pre-filling the payment form with the saved method is written out in full three times while the form state is built: once for the bank form and twice for the card form. Each copy is a nested check with two separate null fallbacks, and each branch also takes another local copy of the profile to read the tenant. Please simplify this so the rule is stated once and every form follows it. A later change to the rule should not be able to miss a form. Behaviour must stay exactly as it is.

What emitFormState does for each form is small: it works out a pre-fill value, fetches the tenant, and passes both to a BankFormState or a CardFormState. The pre-fill part takes up most of the room. In the BANK case, in the CARD case and again under MANUAL, the code tests isEditing, then tests the class of savedPaymentMethod, then casts, with one null assignment for the wrong class and another for not editing. It is the same decision three times, and only the target class differs.

The cost is mostly in maintenance. Two of the copies produce a CreditCard and have to agree, because both feed a card form, yet nothing ties them together. They have already drifted in wording: one assigns to a local declared inside the if block, while the other reuses a paymentMethod variable declared at the very top of the method. That top declaration serves only the MANUAL branch, so a reader meets it long before it means anything. If someone adjusts when a saved method may pre-fill a form, they must find and change three places.

I want one private method that holds the rule and is told which class the form accepts. It returns the saved method when isEditing is true and the saved method is an instance of that class, and null otherwise. Each branch then becomes a single line that asks for BankAccount or CreditCard. The explanation of the rule now sits in the opening comment of emitFormState; it belongs on the new method, so I move it there and leave the opening comment to say only what the method builds.

I considered two methods instead, one for the bank account and one for the card. That would remove the duplicate between the two card branches but still leave the isEditing test and the class test written twice. Passing the class keeps the whole rule in one place. Class.isInstance and Class.cast do the same work as instanceof and the cast, they come with the language, and they need no new import. I leave the type parameter unbounded, because the method needs nothing from it beyond those two calls.

I also considered merging the two card branches into one shared construction of CardFormState. I decide against it. The MANUAL call passes false for switching and null for the postpaid message, whereas the CARD case under AUTO works out canSwitchCard from canSwitchPaymentMethodType. Those are real differences, and a shared builder would need parameters for them, which hides the contrast that the two call sites now make plain. The pre-fill rule has no such difference, so that is where I stop.

The repeated profile locals are the other part of the clutter. The method opens by storing profile in currentProfile, and then each branch stores the same field again as latestProfile, latestProfile2 or latestProfile3 just to call getTenant. Nothing in these branches assigns profile between the two reads, and the method probably runs only on the main thread, since it ends in a LiveData setValue. Reading the tenant from currentProfile therefore gives the same object. I keep the fetch inside each branch and keep the tenant names, so the constructor calls stay untouched.

Take an AUTO screen with isEditing true, a saved CreditCard and the bank form selected. Today the outer test passes, the instanceof BankAccount test fails, and bankAccount is null. With the shared method, BankAccount.class.isInstance on that card is false, so the result is null as well, and the comment about a saved card never pre-filling the bank form stays true. If the selection is CARD instead, today's cast yields the saved card, and the shared method returns that very same object, not a copy.

The null cases need a look, because savedPaymentMethod can probably be null when the account has nothing stored. Under the present lines, null instanceof CreditCard is false and creditCard2 becomes null. Class.isInstance also answers false for null, so the cast is never reached and the result is again null. With isEditing false, a MANUAL screen that has a saved card gets null today from the outer else. The shared method gets there through the short-circuit, without looking at the class at all.

Nothing outside this method should notice. The update screen observes formState and calls selectBankMethod from its direct debit option, and it receives the same state classes built from the same values. The new method is private, and no public name or constructor argument changes. The generic return type also means each branch gets its own type without a cast at the call site.

For a test, I would pin the pre-fill value over the combinations that matter: editing with a matching saved method, editing with the other kind, editing with nothing saved, and not editing with a saved method, for the bank form and for both card routes. The matching case should assert that the form carries the same instance as the account, and the others that it carries null. Checking the tenant on each form as well would cover the move to currentProfile. Such tests should pass on the present code too, which is the point of a change like this.

@@ -425,10 +425,7 @@
      * Construct the form state of the view based on values loaded in [onProfileSuccess] and emit
      */
     private final void emitFormState() {
-        // Builds the form for topUpType and paymentMethodType. Pre-filling uses the saved method
-        // only when isEditing is true and its class matches the form; otherwise the form gets null
-        // and starts empty.
-        PaymentMethod paymentMethod;
+        // Builds the form for topUpType and paymentMethodType.
         Profile currentProfile = profile;
         // Postpaid is the negation of isPrepaid. It decides the extra auto-debit message resource
         // and the card form's postpaid flag.
@@ -441,39 +438,17 @@
                 PaymentMethodType selectedPaymentMethod = paymentMethodType;
                 switch (selectedPaymentMethod) {
                     case BANK:
-                        BankAccount bankAccount;
                         // A saved card never pre-fills the bank form; the bank account becomes
                         // null here.
-                        if (isEditing) {
-                            PaymentMethod paymentMethod2 = savedPaymentMethod;
-                            if (paymentMethod2 instanceof BankAccount) {
-                                bankAccount = (BankAccount) paymentMethod2;
-                            } else {
-                                bankAccount = null;
-                            }
-                        } else {
-                            bankAccount = null;
-                        }
-                        Profile latestProfile = profile;
-                        Tenant tenant = latestProfile.getTenant();
+                        BankAccount bankAccount = savedMethodForForm(BankAccount.class);
+                        Tenant tenant = currentProfile.getTenant();
                         Integer postpaidMessage = isPostpaid ? R.string.ps_update_details_postpaid_auto_debit_message_bank_account : null;
                         newState = new BankFormState(bankAccount, tenant, postpaidMessage, hasSavedPaymentMethod(), profile.isLegacyUser());
                         break;
                     case CARD:
                         BigDecimal topUpNowAmount = this.topUpNowAmount;
-                        CreditCard creditCard;
-                        if (isEditing) {
-                            PaymentMethod  paymentMethod2 = savedPaymentMethod;
-                            if (paymentMethod2 instanceof CreditCard) {
-                                creditCard = (CreditCard) paymentMethod2;
-                            } else {
-                                creditCard = null;
-                            }
-                        } else {
-                            creditCard = null;
-                        }
-                        Profile latestProfile2 = profile;
-                        Tenant tenant2 = latestProfile2.getTenant();
+                        CreditCard creditCard = savedMethodForForm(CreditCard.class);
+                        Tenant tenant2 = currentProfile.getTenant();
                         // Only AUTO card forms can offer switching; the manual branch below passes
                         // false.
                         boolean canSwitchCard = canSwitchPaymentMethodType();
@@ -488,19 +463,8 @@
             // message.
             case MANUAL:
                 BigDecimal topUpNowAmount2 = topUpNowAmount;
-                CreditCard creditCard2;
-                if (isEditing) {
-                    paymentMethod = savedPaymentMethod;
-                    if (paymentMethod instanceof CreditCard) {
-                        creditCard2 = (CreditCard) paymentMethod;
-                    } else {
-                        creditCard2 = null;
-                    }
-                } else {
-                    creditCard2 = null;
-                }
-                Profile latestProfile3 = profile;
-                Tenant tenant3 = latestProfile3.getTenant();
+                CreditCard creditCard2 = savedMethodForForm(CreditCard.class);
+                Tenant tenant3 = currentProfile.getTenant();
                 newState = new CardFormState(topUpNowAmount2, creditCard2, tenant3, false, null, hasSavedPaymentMethod(), isPostpaid, profile.isLegacyUser());
                 break;
             default:
@@ -508,6 +472,18 @@
         }
         // setValue is a LiveData call that must run on the main thread.
         formStateSource.setValue(newState);
+    }
+
+    /**
+     * Picks the value that pre-fills a form. The saved method is returned only when isEditing is
+     * true and it is an instance of the form's own class; otherwise the result is null and the
+     * form starts empty.
+     */
+    private final <T> T savedMethodForForm(Class<T> formMethodClass) {
+        if (isEditing && formMethodClass.isInstance(savedPaymentMethod)) {
+            return formMethodClass.cast(savedPaymentMethod);
+        }
+        return null;
     }
 
     /**
